Both Android version branches that post the notification repeat the same builder setup: small icon, title, message text, auto-cancel, default notification sound, and the wrapped decoding of the large icon. Every tweak to how the notification looks has to be made twice and can drift between versions. The shared setup should live in one place, and each branch should keep only what is genuinely version-specific.

Today, onMessageReceived builds the notification in two places. The Android O branch creates a NotificationChannel and then configures a NotificationCompat.Builder with that channel id. The older branch configures a builder with a null channel id. Both branches set the same small icon and the same app_title string as title, and both use notification.getShort_description() as the text. Both also set auto-cancel to true and fetch the default notification sound, once as alarmSound and once as defaultSoundUri. Each branch decodes ic_launcher_round as the large icon inside an identical try/catch. The only real differences are the channel handling, how the content intent is built (TaskStackBuilder versus PendingIntent.getActivity), and the BigTextStyle that only the pre-O branch applies.

I plan to pull the shared part into one private method in the service. It takes the channel id and the message text and returns the configured builder. The O branch passes NOTIFICATION_CHANNEL_ID and the old branch passes null, just as each passes to the builder constructor today. I considered hoisting the whole builder above the version check and only creating the channel conditionally. That would mean computing the channel id before the check, and it would blur the existing per-branch comments about channels and about the null id. A helper keeps each branch readable as "base notification plus what this version needs". The content intent, the BigTextStyle and the notify call stay where they are, because they differ or are trivially short.

The helper fetches the default notification sound itself, so both local Uri variables disappear. Both of them came from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, so the value is unchanged. The order of the setter calls changes slightly. In the old branch the small icon and large icon are now set before the content intent and style rather than after, and in the O branch the sound lookup now happens after the channel is created. Neither order affects the resulting notification. The comment about the wrapped icon decoding moves with the try/catch into the helper, so it stays accurate. The comment about passing null before O stays above the call that now passes null.

Take a message whose data has MSG "Order ready" and notification_id "42", on an O device. Today the notification uses channel "<app name>-m", has title app_title, text "Order ready", is auto-cancelling, uses the default sound and the launcher large icon, and has a TaskStackBuilder content intent. After the change all of those values are identical. On a pre-O device it is the same, and the BigTextStyle still carries "Order ready" as its big text. If decodeResource throws, the stack trace is printed and the notification is still posted without a large icon, as before.

A test should post a message on both API levels and check that title, text, auto-cancel, sound and large icon match between versions. It should also check that the BigTextStyle still appears only below O and that the notification id still carries through the content intent.

@@ -94,24 +94,9 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String NOTIFICATION_CHANNEL_ID = ScreenUtils.getAppName(this) + "-" + m;
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ScreenUtils.getAppName(this), NotificationManager.IMPORTANCE_HIGH);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 notificationManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-                notificationBuilder.setContentTitle(getResources().getString(R.string.app_title));
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(alarmSound);
-                notificationBuilder.setContentText(notification.getShort_description());
-                // Decoding the launcher icon is wrapped, so a failure drops only the large icon
-                // and still posts the notification.
-                try {
-                    Bitmap discountPhotoBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher_round);
-                    notificationBuilder.setLargeIcon(discountPhotoBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                NotificationCompat.Builder notificationBuilder = createBaseBuilder(NOTIFICATION_CHANNEL_ID, notification.getShort_description());
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addNextIntent(intent);
                 // PendingIntents are matched by action, data and component but not by extras, and
@@ -125,28 +110,14 @@
 
             } else {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Before O the channel id is ignored, so null is passed. BigTextStyle lets the
                 // full message show when the notification is expanded.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
-                notificationBuilder.setContentTitle(getResources().getString(R.string.app_title));
-                notificationBuilder.setContentText(notification.getShort_description());
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
+                NotificationCompat.Builder notificationBuilder = createBaseBuilder(null, notification.getShort_description());
                 notificationBuilder.setContentIntent(pendingIntent);
 
                 NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
                 notificationStyle.bigText(notification.getShort_description());
                 notificationBuilder.setStyle(notificationStyle);
-
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-                try {
-                    Bitmap discountPhotoBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher_round);
-                    notificationBuilder.setLargeIcon(discountPhotoBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(m, notificationBuilder.build());
@@ -154,4 +125,28 @@
         }
     }
 
+    /**
+     * Builds the part of the notification shared by all Android versions: icons, title, text,
+     * auto-cancel and the default notification sound.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId, String text) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        notificationBuilder.setContentTitle(getResources().getString(R.string.app_title));
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(soundUri);
+        // Decoding the launcher icon is wrapped, so a failure drops only the large icon
+        // and still posts the notification.
+        try {
+            Bitmap discountPhotoBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher_round);
+            notificationBuilder.setLargeIcon(discountPhotoBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notificationBuilder;
+    }
+
 }
